The choice tap handler in the quiz does all of its work inside one long onClick. It sets the pressed elevation through nested null checks around a bare 4.0f fallback, reports the answer, builds the circular reveal over the wrong choice's cross, and clears the listeners, all inline. Because of this it is hard to see at a glance what a tap does, or in what order. The handler should read as a short list of its steps, with each step stated once and the fallback elevation named. What happens on a tap, and when, must stay exactly as it is today.

Today onClick does four separate jobs in one body. First it works out an elevation. It starts from a local float of 4.0f, takes the context from holder.view, takes the resources from the context, and only when both are non-null replaces the value with getDimension(R.dimen.pressed_choice_elevation). It then sets that on the tapped view. Second, it calls onCorrectAnswer or onWrongAnswer on adapter.callback, depending on isCorrect. Third, it picks choicesCrosses[wrongChoiceIndex], computes half its width and height, creates a circular reveal from radius 0 to hypot of those halves, makes the cross visible, and starts the animation. Fourth, it sets every listener in choices to null. Each job but the callback carries its own explanatory comment, so the method is long, and the order of the steps, which is the thing a reader most wants to know, is buried.

The awkward part is the elevation. The fallback lives in a mutable local that is overwritten two levels deep, and its meaning is explained only by a comment above it. A reader has to follow the nesting to see that a missing context and missing resources lead to the same value. That is the same case stated twice in a shape that hides it. I want each missing piece to return the fallback at once, and I want the fallback to be a named constant, FALLBACK_PRESSED_ELEVATION, placed next to the fields with the comment that explains it.

I plan to move each of the first three jobs into its own private method: pressedElevation, reportAnswer and revealWrongChoiceCross. onClick then reads as view.setElevation(pressedElevation()), reportAnswer(), revealWrongChoiceCross(), and the listener-clearing loop. I leave that loop inline. It is three lines and already has its own comment about the ComputationClickHandler, so a method around it would add a name and change nothing else. The comments that describe the reveal geometry and the range of wrongChoiceIndex move with the code they describe, so they stay next to the lines they explain and remain true.

The code itself suggests other shapes. One is to keep the nested ifs and just give the float a name. That still leaves the overwrite-in-place pattern. Another is to fold the whole method into separate listener types for correct and wrong choices, since isCorrect only selects a callback. That would touch QuestionAdapter, which builds the listener with new ChoiceClickListener(holder, isCorrect, this, choicesCrosses, wrongChoiceIndex, choices), and it goes beyond a tidy-up. The fields are public and may be read elsewhere, so the constructor, the field names and their types all stay as they are. Only private members and a private constant are new.

The order of effects matters and must not move. The elevation is applied before the callback runs, the callback runs before the reveal starts, and the listeners are cleared last. Because onClick calls the helpers in exactly that sequence, an adapter callback that inspects the row still sees the raised view and not yet the cross. Any error also surfaces at the same step as before, for example an ArrayIndexOutOfBoundsException from a wrongChoiceIndex outside 0 or 1, which is now thrown inside revealWrongChoiceCross. In revealWrongChoiceCross, setVisible is still called after the animator is created and before start, as it is now.

Here are some examples with their values. Take a row whose view has a context with resources. Today the local starts at 4.0f and is replaced by the pixel value of pressed_choice_elevation. With the new code pressedElevation returns that same pixel value directly. Now take a view whose getContext returns null. Today the outer if is skipped and 4.0f is set. With the new code the first early return gives FALLBACK_PRESSED_ELEVATION, which is 4.0f. For the reveal, a 100 by 60 cross still gives a centre of 50 and 30 and an end radius of about 58.3 from Math.hypot. A 101 by 61 cross still rounds the centre down to 50 and 30, because the integer division is unchanged.

One edge case is a context that is present but returns null resources. Today that also falls through to 4.0f. In the new method it is the second early return, so it yields the same value. There is no path where getDimension is called on a null reference, and no path where the fallback is used while resources exist, so the two branches match the old nesting case for case.

Nothing outside this class needs to change. The adapter keeps constructing the listener with the same six arguments and gets the same behaviour. The imports for Context, Resources, Animator and ViewAnimationUtils are still used, now by the helpers, so the import block stays as it is.

A test should pin down the observable sequence of one tap. Such a test would build a listener with isCorrect true and false, each with a mock callback. It would check that the tapped view's elevation is the resource dimension when a context exists and 4.0f when it does not. It would check that exactly one of onCorrectAnswer or onWrongAnswer fires. It would check that the cross at wrongChoiceIndex becomes visible. It would check that both choices end up with no click listener. This probably needs a Robolectric-style environment for ViewAnimationUtils, which still has to be checked against the project's test setup.

@@ -26,6 +26,9 @@
     public final int wrongChoiceIndex;
     public final ImageView[] choices;
 
+    // Elevation used when the row's view has no context or resources to read the dimension from.
+    private static final float FALLBACK_PRESSED_ELEVATION = 4.0f;
+
     public ChoiceClickListener(
             QuestionViewHolder holder,
             boolean isCorrect,
@@ -43,24 +46,40 @@
 
     @Override
     public final void onClick(View view) {
-        // Fallback used when the row's view has no context or resources; otherwise the
-        // pressed_choice_elevation dimension, which getDimension returns in pixels, replaces it.
-        float elevation = 4.0f;
+        view.setElevation(pressedElevation());
+        reportAnswer();
+        revealWrongChoiceCross();
+
+        // Clearing both choices, including the one that holds a ComputationClickHandler, means
+        // further taps on this row do nothing.
+        for (ImageView choice : choices) {
+            choice.setOnClickListener(null);
+        }
+    }
+
+    // Returns the pressed_choice_elevation dimension, which getDimension gives in pixels, or the
+    // fallback when the row's view has no context or resources.
+    private float pressedElevation() {
         Context context = holder.view.getContext();
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                elevation = resources.getDimension(R.dimen.pressed_choice_elevation);
-            }
+        if (context == null) {
+            return FALLBACK_PRESSED_ELEVATION;
         }
-        view.setElevation(elevation);
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return FALLBACK_PRESSED_ELEVATION;
+        }
+        return resources.getDimension(R.dimen.pressed_choice_elevation);
+    }
 
+    private void reportAnswer() {
         if (isCorrect) {
             adapter.callback.onCorrectAnswer();
         } else {
             adapter.callback.onWrongAnswer();
         }
+    }
 
+    private void revealWrongChoiceCross() {
         // wrongChoiceIndex must be 0 or 1 to index the two-element crosses array; QuestionAdapter
         // derives it from the question's 1-based answer.
         View wrongChoiceCross = choicesCrosses[wrongChoiceIndex];
@@ -77,11 +96,5 @@
                 (float) Math.hypot(centerX, centerY));
         ViewHelpersKt.setVisible(wrongChoiceCross);
         circularReveal.start();
-
-        // Clearing both choices, including the one that holds a ComputationClickHandler, means
-        // further taps on this row do nothing.
-        for (ImageView choice : choices) {
-            choice.setOnClickListener(null);
-        }
     }
 }
